An ad card is thrown away whenever any part of its entry is off, even a part the card can do without. The code means to treat title, description, icon and rewards as optional and downgrade to AD_ZM, but an absent key, an unparsable reward list, one malformed reward entry, or a material image too short for the blurred strip all make the card invalid instead.

Such cases should only cost the card its AD_RW layout, so a usable ad still shows. The strip height should also follow the rewards that are actually shown.

Today the constructor reads every field with getString or getJSONArray and wraps the whole parse in one catch that sets valid to false. The comment next to isValid says a missing title, description, reward list or icon keeps the card usable as AD_ZM. That only holds when the key is present with an empty string. If the key is absent, getString throws JSONException, the outer catch runs, and the card is rejected as if its click URL were missing. The required fields are ad_id, curl and material, and their checks stay as they are. The optional ones are tstep, title, desc, icon and rdesc, and they should never be able to end the card.

The reward list is more fragile. rdesc is a JSON array packed into a string. If it does not parse, new JSONArray throws and the card is lost. Inside the loop, each recognised card_type reaches into a nested object such as voip_vip_info or coin_info with getJSONObject and getInt. If one entry lacks its details, everything is discarded, even when the other rewards in the same list are fine. A bad reward entry should cost only that entry's label.

The monitor URL arrays have the same weakness. If ed_monitor_url or clk_monitor_url is absent or not an array, getJSONArray throws and the card is gone. These lists only feed tracking and play no part in drawing the card, so I read them as empty lists in that case. I put this in a small static helper built on optJSONArray and optString. The two loops were already identical, so one helper also removes the duplication.

The fourth failure is in the bitmap step. blurHeight is dpToPx(cardHeight) / sampleSize, or dpToPx(cardWidth) / sampleSize when there are two or fewer rewards. Bitmap.createBitmap then cuts a strip starting at mh - blurHeight. Take density 3: the strip is 375 / 4 = 93 px with three or more rewards and 321 / 4 = 80 px otherwise. A material 300 px tall decodes at inSampleSize 4 to 75 px, so the y offset becomes 75 - 80 = -5. createBitmap throws IllegalArgumentException, the outer catch runs, and the card is invalid. Yet the full-size blurred background could still be produced, and a short image is exactly the case the AD_ZM layout exists for. So before cutting, I check for a strip height of zero or less, or a decoded height below it. If either holds, isValid goes false and the strip is skipped. The background blur and its save still run, and a failed background save still invalidates the card.

For the fields I use optString, which returns an empty string for an absent key. The existing length checks then downgrade to AD_ZM without further change. The title is tstep plus title, and it is empty only when both are empty or absent. I update its comment to say so. The iconUrl read gets the same treatment, and the later empty-icon branch already sets isValid to false. curl and material keep getString, because rejecting a card without them is intended.

For rewards, I move the parsing out of the constructor into a static parseRewards that returns null when rdesc is empty or not a JSON array. Otherwise it returns a list. Each entry is handed to a parseReward that returns an AdReward, or null for an unrecognised type. A JSONException from one entry is caught, printed and skipped, matching the file's habit of printStackTrace. I considered catching inside each card_type branch. A single per-entry catch around one helper is shorter and covers getJSONObject(i) too, which fails when an array element is not an object. parseReward declares JSONException and parseRewards catches it, so org.json.JSONException becomes a new import.

One caller matters here. The lock-screen binding, when adType is AD_RW, iterates adCard.rewards.size() without a null check. So AD_RW must never come with null rewards. Under the new lines, rewards is null only when parseRewards returns null, and that branch sets isValid to false. The final adType is then AD_ZM. The early assignment of adType to "AD_RW" stays inside the non-null branch, as it does today.

rewardCount changes meaning slightly. Today it is jsonTypes.length(), counting entries with unrecognised types, and that count picks the strip height. Now it is rewards.size(), the labels that will actually be drawn. Take rdesc with three entries where one is of an unknown type. Today rewardCount is 3, so at density 3 the strip is 93 px, although only two labels appear. With the new lines rewardCount is 2 and the strip is 80 px, the size the layout uses for two rewards. If every entry is unrecognised or malformed, rewardCount is 0 and isValid goes false. Today an all-unrecognised list yields AD_RW with an empty reward list, an odd card showing a reward layout with nothing in it. The task asks for this difference, and I mend the comment that said every entry was counted.

Here is a second example. Take an entry with ad_id, curl and material set, a non-empty title and desc, an icon URL, and rdesc of one VOIP-VIP entry with expired 30, but no clk_monitor_url key. Today getJSONArray throws and valid ends false. With the new lines clickMonitorUrls is an empty list, rewards holds one label "VIP +30天", rewardCount is 1, and the card goes on to AD_RW if the images work out. If the same entry's rdesc is instead the string "oops", the card becomes AD_ZM with rewards null rather than invalid.

There is a caching subtlety. Generation is skipped only when both the bg and adbg files exist. When the strip is skipped for a short material, the adbg file never appears, so the next construction blurs the background again. That is the same thing that happens today after a failed strip save, and it is not worse than rejecting the card. Extending the cache to remember the skip would need a new stored marker, and I do not want to touch the cache layout.

Some behaviour deliberately stays. A missing or empty ad_id, curl or material still sets valid to false. A failed material download, a null decode, or a failed background save still return with valid false. The coin formatting with Locale.US, the label texts and the AdReward type names are copied unchanged into parseReward, so callers get the same strings.

The comments must match the new behaviour. The rewards field javadoc now says the list stays null for an empty, absent or unparsable rdesc, and that malformed entries add nothing. The isValid comment now lists malformed optional fields and a material too short for the strip among the downgrade causes. The valid javadoc still reads correctly: hard failures and escaping exceptions still invalidate.

A test should pin down several things. An entry missing desc, icon or rdesc in turn yields valid true and adType AD_ZM. Missing monitor keys give empty lists. An rdesc whose second entry lacks minutes_info yields rewards with the other entries only. An unparsable rdesc yields rewards null and AD_ZM. A material whose decoded height is below the strip height yields valid true, blurredPath null, backgroundPath set and AD_ZM. A test should also confirm that an AD_RW card always has a non-empty rewards list.

@@ -22,6 +22,7 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AdCard {
@@ -37,8 +38,8 @@
     public String blurredPath;
     public String iconPath;
     /**
-     * Stays null when rdesc is empty, and entries with an unrecognised card_type add nothing to
-     * it.
+     * Stays null when rdesc is empty, absent or not a JSON array; entries with an unrecognised
+     * card_type or with missing or malformed details add nothing to it.
      */
     public ArrayList<AdReward> rewards;
     /**
@@ -68,8 +69,9 @@
             // valid = false; an empty id takes the else branch with the same result.
             adId = adInfo.getString("ad_id");
             if (adId != null && adId.length() > 0) {
-                // Tracks the optional parts: a missing title, description, reward list, icon or
-                // failed strip save keeps the card usable but makes it AD_ZM.
+                // Tracks the optional parts: a missing or malformed title, description, reward
+                // list or icon, a material too short for the strip or a failed strip save keeps
+                // the card usable but makes it AD_ZM.
                 boolean isValid = true;
 
                 clickUrl = adInfo.getString("curl");
@@ -83,70 +85,38 @@
                     return;
                 }
 
-                // Concatenation never yields null, so this is empty only when both tstep and title
-                // are empty strings.
-                titleText = adInfo.getString("tstep") + adInfo.getString("title");
+                // Concatenation never yields null, so this is empty only when tstep and title are
+                // both empty or absent.
+                titleText = adInfo.optString("tstep") + adInfo.optString("title");
                 if (titleText == null || titleText.length() <= 0) {
                     isValid = false;
                 }
 
-                description = adInfo.getString("desc");
+                description = adInfo.optString("desc");
                 if (description == null || description.length() <= 0) {
                     isValid = false;
                 }
 
-                JSONArray edMonitors = adInfo.getJSONArray("ed_monitor_url");
-                edMonitorUrls = new ArrayList<String>();
-                for (int i = 0; i < edMonitors.length(); ++i) {
-                    edMonitorUrls.add(i, edMonitors.getString(i));
-                }
-
-                clickMonitorUrls = new ArrayList<String>();
-                JSONArray clickMonitors = adInfo.getJSONArray("clk_monitor_url");
-                for (int i = 0; i < clickMonitors.length(); ++i) {
-                    clickMonitorUrls.add(i, clickMonitors.getString(i));
-                }
+                // Missing or non-array monitor lists are read as empty; they play no part in how
+                // the card is shown.
+                edMonitorUrls = readStringList(adInfo, "ed_monitor_url");
+                clickMonitorUrls = readStringList(adInfo, "clk_monitor_url");
 
                 int rewardCount = 0;
                 String bgKey = material + ".bg";
-                String iconUrl = adInfo.getString("icon");
+                String iconUrl = adInfo.optString("icon");
                 String adbgKey = material + ".adbg";
 
-                JSONArray jsonTypes = null;
-                // rdesc holds a JSON array encoded as a string; an empty string means no rewards
-                // and forces AD_ZM.
-                if (adInfo.getString("rdesc").length() > 0) {
-                    jsonTypes = new JSONArray(adInfo.getString("rdesc"));
+                // rdesc holds a JSON array encoded as a string; an empty, absent or unparsable
+                // value means no rewards and forces AD_ZM.
+                rewards = parseRewards(adInfo.optString("rdesc"));
+                if (rewards != null) {
                     adType = "AD_RW";
-                    rewards = new ArrayList<AdReward>();
-                    // Counts every entry, including unrecognised types, and later chooses the
-                    // strip height.
-                    rewardCount = jsonTypes.length();
+                    // Counts only entries that became labels; the count later chooses the strip
+                    // height.
+                    rewardCount = rewards.size();
                     if (rewardCount <= 0) {
                         isValid = false;
-                    }
-                    for (int i = 0; i < jsonTypes.length(); ++i) {
-                        JSONObject jsonObject = jsonTypes.getJSONObject(i);
-                        String card_type = jsonObject.getString("card_type");
-                        if ("VOIP-VIP".equals(card_type)) {
-                            int expired = jsonObject.getJSONObject("voip_vip_info").getInt("expired");
-                            String text = "VIP +" + String.valueOf(expired) + "天";
-                            rewards.add(new AdReward("VIP", text));
-                        } else if ("MINUTES".equals(card_type)) {
-                            int minutes = jsonObject.getJSONObject("minutes_info").getInt("minutes");
-                            String text = "免费时长 +" + String.valueOf(minutes) + "分钟";
-                            rewards.add(new AdReward("MINUTES", text));
-                        } else if ("TRAFFIC-INFO".equals(card_type)) {
-                            int mbytes = jsonObject.getJSONObject("traffic_info").getInt("mbytes");
-                            String text = "免费流量 +" + String.valueOf(mbytes) + "MB";
-                            rewards.add(new AdReward("FLOW", text));
-                        } else if ("COIN".equals(card_type)) {
-                            int coins = jsonObject.getJSONObject("coin_info").getInt("coins");
-                            // coins are in hundredths, so 250 becomes "2.5"; Locale.US keeps a dot
-                            // as the decimal separator whatever the device locale.
-                            String text = "零钱 +" + String.format(Locale.US, "%1$.1f", (double) coins / 100) + "元";
-                            rewards.add(new AdReward("COIN", text));
-                        }
                     }
                 } else {
                     isValid = false;
@@ -198,6 +168,11 @@
                         blurHeight = dpToPx(cardWidth) / sampleSize;
                     }
 
+                    // A material too short for the strip cannot give one, and createBitmap would
+                    // throw; the card then goes without the strip instead of being rejected.
+                    if (blurHeight <= 0 || mh < blurHeight) {
+                        isValid = false;
+                    }
                     if (isValid) {
                         // blur only the bottom strip of the material
                         Bitmap resultBit = Bitmap.createBitmap(bitmap, 0, (int) (mh - blurHeight), (int) mw, blurHeight);
@@ -257,6 +232,79 @@
 
     }
 
+    /**
+     * Reads a JSON array of strings under key, giving an empty list when the key is absent or
+     * does not hold an array.
+     */
+    private static ArrayList<String> readStringList(JSONObject adInfo, String key) {
+        ArrayList<String> list = new ArrayList<String>();
+        JSONArray array = adInfo.optJSONArray(key);
+        if (array == null) {
+            return list;
+        }
+        for (int i = 0; i < array.length(); ++i) {
+            list.add(array.optString(i));
+        }
+        return list;
+    }
+
+    /**
+     * Turns the rdesc string into reward labels. Returns null when rdesc is empty or is not a
+     * JSON array; an entry with an unrecognised type or with missing or malformed details is
+     * skipped, so one bad entry does not reject the whole card.
+     */
+    private static ArrayList<AdReward> parseRewards(String rdesc) {
+        if (rdesc == null || rdesc.length() <= 0) {
+            return null;
+        }
+        JSONArray jsonTypes;
+        try {
+            jsonTypes = new JSONArray(rdesc);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        ArrayList<AdReward> rewards = new ArrayList<AdReward>();
+        for (int i = 0; i < jsonTypes.length(); ++i) {
+            try {
+                AdReward reward = parseReward(jsonTypes.getJSONObject(i));
+                if (reward != null) {
+                    rewards.add(reward);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return rewards;
+    }
+
+    /**
+     * Returns the label for one rdesc entry, or null when its card_type is not recognised.
+     */
+    private static AdReward parseReward(JSONObject jsonObject) throws JSONException {
+        String card_type = jsonObject.getString("card_type");
+        if ("VOIP-VIP".equals(card_type)) {
+            int expired = jsonObject.getJSONObject("voip_vip_info").getInt("expired");
+            String text = "VIP +" + String.valueOf(expired) + "天";
+            return new AdReward("VIP", text);
+        } else if ("MINUTES".equals(card_type)) {
+            int minutes = jsonObject.getJSONObject("minutes_info").getInt("minutes");
+            String text = "免费时长 +" + String.valueOf(minutes) + "分钟";
+            return new AdReward("MINUTES", text);
+        } else if ("TRAFFIC-INFO".equals(card_type)) {
+            int mbytes = jsonObject.getJSONObject("traffic_info").getInt("mbytes");
+            String text = "免费流量 +" + String.valueOf(mbytes) + "MB";
+            return new AdReward("FLOW", text);
+        } else if ("COIN".equals(card_type)) {
+            int coins = jsonObject.getJSONObject("coin_info").getInt("coins");
+            // coins are in hundredths, so 250 becomes "2.5"; Locale.US keeps a dot as the decimal
+            // separator whatever the device locale.
+            String text = "零钱 +" + String.format(Locale.US, "%1$.1f", (double) coins / 100) + "元";
+            return new AdReward("COIN", text);
+        }
+        return null;
+    }
+
     private int dpToPx(float dp) {
         // Adding 0.5 before the int cast rounds positive values to the nearest pixel, for example
         // 107 × 3 + 0.5 = 321.5, which becomes 321.
